When the input method is told about a selection, the composition bounds are worked out by looking up the composition and checking it for null twice, once per bound, in both reporting paths. Settle both bounds in a single check, with the reported values unchanged, so they are easier to read and cannot drift apart.

Both paths that end in `bridge.updateSelection` need four integers, and the last two describe the composition, with -1 standing for a missing one. Today each path fetches `composition`, tests it for null to fill `compositionStart`, then assigns the same variable again from the same field and repeats the test to fill `compositionEnd`. The second lookup adds nothing: it reads `this.value.composition` again in one place and `current.composition` in the other. What it costs is clarity, because a reader has to compare two blocks to see that they ask one question, and a later change to the missing-composition rule could reach one bound and not the other.

I start both bounds at -1 and overwrite them together inside one null check. The default then sits beside the declarations, and the start and end visibly come from the same `composition` object. Two conditional expressions would be shorter still, but they would keep the doubled null test, which is the part I want gone. A shared helper for the whole report is also possible, but one path takes its selection from `newValue` and its composition from `this.value`, while the other takes both from `current`. Merging them would mean arguing that those sources agree, which is more than this cleanup needs.

For a composition covering 2 to 5, the present code passes 2 and 5 as the last two arguments, and the new code does the same. With a null composition, both give -1 and -1. A collapsed composition at 3 still gives 3 and 3, since only null selects the default. The selection arguments and their order in the call stay as they are.

Nothing else has to change. A test should pin down the arguments reaching `updateSelection` on each path, once with a composition whose start and end differ, so that swapped bounds would show, and once without any composition, expecting -1 for both.

@@ -162,19 +162,11 @@
                 int selectionStart = TextLayoutUtils.start(newValue.selection);
                 int selectionEnd = TextLayoutUtils.end(newValue.selection);
                 TextLayoutUtils composition = this.value.composition;
-                int compositionStart;
+                int compositionStart = -1;
+                int compositionEnd = -1;
                 if (composition != null) {
                     compositionStart = TextLayoutUtils.start(composition.packed);
-                } else {
-                    compositionStart = -1;
-                }
-
-                composition = this.value.composition;
-                int compositionEnd;
-                if (composition != null) {
                     compositionEnd = TextLayoutUtils.end(composition.packed);
-                } else {
-                    compositionEnd = -1;
                 }
 
                 bridge.updateSelection(selectionStart, selectionEnd, compositionStart, compositionEnd);
@@ -205,19 +197,11 @@
 
                             TextLayoutUtils composition = current.composition;
                             long selection = current.selection;
-                            int compositionStart;
+                            int compositionStart = -1;
+                            int compositionEnd = -1;
                             if (composition != null) {
                                 compositionStart = TextLayoutUtils.start(composition.packed);
-                            } else {
-                                compositionStart = -1;
-                            }
-
-                            composition = current.composition;
-                            int compositionEnd;
-                            if (composition != null) {
                                 compositionEnd = TextLayoutUtils.end(composition.packed);
-                            } else {
-                                compositionEnd = -1;
                             }
 
                             bridge.updateSelection(TextLayoutUtils.start(selection), TextLayoutUtils.end(selection), compositionStart, compositionEnd);
